When a project marker is tapped and its picture is not on the device yet, the window opens without it and says nothing about whether it is coming. If the download fails, the window stays that way. When the download succeeds, the marker's window is reopened unconditionally, even if the user has since closed it or moved to another marker.

The window should show that a picture is loading, then the picture or a clear sign that it could not be loaded, including when a stored picture cannot be read. A late download must never open or replace a window. Opening a marker again after a failure should try again.

An info window on the map is drawn from the view the adapter returns, so anything that arrives later only appears if the window is opened again. The present code knows this: when the file is missing from the disk cache it starts displayImage, returns the view without a picture, and has onLoadingComplete call marker.showInfoWindow() so that a second build can find the file. That is the right basic idea, but it covers only one of the ways a download can end, and it assumes that nothing has happened on the map in the meantime.

The first gap is what the user sees. Nothing is put into imageView on a cache miss before the request goes out, so a slow download looks the same as a broken one. onLoadingFailed is empty, so a failed download also leaves the window exactly as it was. Someone looking at the window cannot tell whether waiting is worthwhile.

The second gap is worse because it interferes with navigation. onLoadingComplete calls showInfoWindow() with no condition. Suppose marker A has the image "/a.jpg" and marker B has "/b.jpg", neither stored yet. The user taps A, then taps B. When "/a.jpg" arrives, the present callback shows A's window, and since the map has one open window, B's goes away. Closing A by tapping the map before the download ends has a similar result: the window comes back by itself.

There is a third, quieter problem in the same lines. The second build only finds the picture if the loader has written it to disk. If the loader is set up not to keep files there, or the write fails, file.exists() is false again, displayImage runs again, completion reopens the window again, and the cycle has no end. I don't know how the loader is configured here, so that still has to be checked, but the window code should not depend on it.

All three come from the same cause: the code keeps no record of which window is waiting for a download or how that download ended. I want the adapter to hold both facts. One field, awaitedPictureView, is the picture view of the latest window if that window is waiting. Two others, redrawMarker and redrawPicture, carry the result from the callback to the build that follows it.

Every build starts by setting awaitedPictureView to null, and a cache miss sets it to its own imageView after displayImage returns. A finished download compares its own view with that field. In the A then B case, A's callback holds A's view while the field holds B's, so it stops there and B stays open. When "/b.jpg" arrives the views match, B's window is still shown, and it is redrawn with the picture.

Comparing markers alone would not be enough. If A is opened, closed and opened again while the first request is running, two requests belong to the same marker, and both would cause a redraw. Each build inflates a new view, so the view identifies one particular opening. The view can't reveal that the user simply closed the window, though, because closing does not trigger a build. That is why marker.isInfoWindowShown() is asked as well before anything is reopened.

Handing the result over, rather than letting the second build look it up, is what makes the failure case possible at all. If a failure merely called showInfoWindow(), the rebuild would miss the cache, request the picture again, fail again and loop. With the handover, the rebuild recognises its marker, shows whatever is in redrawPicture, with null meaning failure, and starts no request. For a successful download it also means the bitmap already in memory is used, so the redraw neither decodes the file again nor relies on the disk.

The result is used once and then cleared. That matters for retries: after "/a.jpg" fails, the redraw shows the failure icon, and the next time the user opens A the marker no longer matches redrawMarker, the file is still missing, and a new download begins. Remembering failures per marker in a map would need a rule for when to forget them, and a brief loss of connection would otherwise hide a picture for the life of the screen.

One ordering detail needs care. The loader can answer from its memory before displayImage returns, while the window is still being built. Reopening at that moment would re-enter the build. Because awaitedPictureView is assigned only after the call, such an early answer finds null there and does not reopen anything. finishPicture has already put the result into the view, and that view is then returned to the map, so the window is correct from the start. I'll explain the order in a comment, since moving that assignment up would look harmless.

For the icons I use two drawables from the platform, ic_menu_gallery while loading and ic_menu_report_image for failure. A progress bar would need changes to the layout, and an animated spinner would not move anyway, because the window is drawn as a still image. How large the icons appear depends on the layout's picture view, which is worth a look on a device. The loader's own default options could also clear the view when a load starts, in which case the loading icon would not be seen.

The branch for a stored file keeps its synchronous decode, but its result goes through the same showPicture helper. Today a file that can't be decoded gives a null bitmap and an empty picture; with the helper it gives the failure icon, which matches what a failed download shows. A cancelled request is left alone: cancellation is not evidence that the picture is bad, so the loading icon stays, and the next opening looks the picture up again.

Nothing changes for the code that sets the adapter up. The map fragment and the parent activity both pass a HashMap keyed by Marker, a context, the map and a click callback, and the constructor takes the same four arguments. Those maps already rely on marker equality, so comparing with marker.equals(redrawMarker) adds no new assumption. Markers without an image still have the picture view hidden, and opening one also stops an earlier download from taking over.

Tests should drive the loader callbacks by hand. The cases worth pinning are: completion while the window is open causes exactly one redraw with the given bitmap; completion after another marker was opened, or after the window was closed, causes none; failure shows the failure icon with no second request until the marker is opened again; and completion inside displayImage never calls showInfoWindow(). A loader whose disk cache never has the file should also settle after one redraw.

@@ -2,9 +2,10 @@
  * Builds the custom info window for a tapped map marker. It fills a layout with the marker's
  * title, uses its snippet as an address line, and shows a picture found by looking up the Marker
  * in markersData. A picture already in the image loader's disk cache is decoded at once. Otherwise
- * it is fetched asynchronously, and the window is reopened once loading completes so the next
- * build can read it from the cache. Each build also replaces the map's single info-window click
- * listener, which passes the title and key of the marker built last to OnProjectClick.
+ * the window opens with a loading icon while the picture is fetched. When the fetch ends, the
+ * window is redrawn with the picture or a failure icon, but only if it is still the open one. Each
+ * build also replaces the map's single info-window click listener, which passes the title and key
+ * of the marker built last to OnProjectClick.
  */
 package ru.cynetro.ltcompany.projects;
 
@@ -29,6 +30,10 @@
 
 public class ProjectsInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
+	/** Shown in place of the picture while it is downloaded, and when it cannot be loaded. */
+	private static final int LOADING_ICON = android.R.drawable.ic_menu_gallery;
+	private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
 	/**
 	 * Keyed by Marker instances. A marker with no entry shows no picture and never reaches
 	 * onOpenProject.
@@ -38,6 +43,16 @@
 	Context context;
 	GoogleMap map;
 	OnProjectClick onProkectClickListener;
+
+	/**
+	 * Picture view of the window built last, or null when that window waits for no download.
+	 * A finished download compares its own view with it to see whether its window was replaced.
+	 */
+	private ImageView awaitedPictureView;
+	/** Marker whose next build shows redrawPicture instead of looking the picture up. */
+	private Marker redrawMarker;
+	/** Picture handed over to that build, null when the download failed. */
+	private Bitmap redrawPicture;
 
 	public ProjectsInfoWindowAdapter(Map<Marker, MapProjectData> markerData, Context context, GoogleMap map, OnProjectClick onProjectClickListener) {
 		this.markersData = markerData;
@@ -56,6 +71,9 @@
 
 	@Override
 	public View getInfoWindow(final Marker marker) {
+		// This window replaces the previous one, so a download started for that one is now late.
+		awaitedPictureView = null;
+
 		View v = mInflater.inflate(R.layout.map_project_snippet, null);
 
 		TextView title = (TextView) v.findViewById(R.id.textViewMapProjectTitle);
@@ -74,36 +92,47 @@
 
 		if (data == null || TextUtils.isEmpty(data.image)) {
 			imageView.setVisibility(View.GONE);
+		} else if (marker.equals(redrawMarker)) {
+			// The download for this window has just ended, so its result is shown as it is. It is
+			// used only once: the next opening looks the picture up again, also after a failure.
+			showPicture(imageView, redrawPicture);
+			redrawMarker = null;
+			redrawPicture = null;
 		} else {
+			String imageUrl = "http://mobapp.example/storage" + data.image;
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			File file = imageLoader.getDiskCache().get("http://mobapp.example/storage" + data.image);
-			// On a cache miss the view is returned without a picture. onLoadingComplete then calls
-			// showInfoWindow, which runs getInfoWindow again and takes the cached branch below.
+			File file = imageLoader.getDiskCache().get(imageUrl);
+			// On a cache miss the view is returned with the loading icon. finishPicture then calls
+			// showInfoWindow, which runs getInfoWindow again and takes the redraw branch above.
 			if (!file.exists()) {
-				imageLoader.displayImage("http://mobapp.example/storage" + data.image, imageView, new ImageLoadingListener() {
+				imageView.setImageResource(LOADING_ICON);
+				imageLoader.displayImage(imageUrl, imageView, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						finishPicture(marker, imageView, null);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// redraw the info window now that the image is cached
-						marker.showInfoWindow();
+						finishPicture(marker, imageView, loadedImage);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// not a failure: the next opening looks the picture up again
 					}
 				});
+				// Set only after the call: the loader may answer from memory before it returns,
+				// and the window must not be reopened while it is still being built.
+				awaitedPictureView = imageView;
 			} else {
 				// On a cache hit the bitmap is decoded synchronously, so it is set on the
 				// ImageView before the view is returned.
-				Bitmap bmImg = imageLoader.loadImageSync("http://mobapp.example/storage" + data.image);
-				imageView.setImageBitmap(bmImg);
+				showPicture(imageView, imageLoader.loadImageSync(imageUrl));
 			}
 		}
 		// The map holds only one such listener, so every window built overwrites the previous one.
@@ -117,6 +146,33 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Takes the result of a download, with a null picture for a failed one. The window is redrawn
+	 * only if it is the one built last and the user has not closed it.
+	 */
+	private void finishPicture(Marker marker, ImageView imageView, Bitmap picture) {
+		// Enough on its own when the window has not been handed to the map yet.
+		showPicture(imageView, picture);
+		if (imageView != awaitedPictureView)
+			return;
+
+		awaitedPictureView = null;
+		if (marker.isInfoWindowShown()) {
+			redrawMarker = marker;
+			redrawPicture = picture;
+			marker.showInfoWindow();
+		}
+	}
+
+	/** Shows the picture, or the failure icon when there is none. */
+	private void showPicture(ImageView imageView, Bitmap picture) {
+		if (picture != null) {
+			imageView.setImageBitmap(picture);
+		} else {
+			imageView.setImageResource(FAILED_ICON);
+		}
 	}
 
 	/**
